Pull-to-refresh and paging in the dare detail tabs behave badly whenever a request is slow or fails. Pulling to refresh empties the grid before anything has arrived, and the spinner disappears straight away instead of while loading. A failed or offline refresh leaves an empty screen. Repeated scroll events cancel and resend the page that is already loading. A rebuilt tab view fetches another page on its own. I want the shown shares kept until a refresh result replaces them, and the spinner visible until the request ends. A failed page should be retried on the next scroll or refresh, and a rebuilt view should reuse the loaded shares.

Today the refresh handler in initViews does all of its work before any request is sent. It sets loadedIndex to 0, clears shares, sets moreLoad to true and notifies the adapter, and only then calls getShares(true). The grid goes blank the moment the user pulls. Whatever the network does afterwards, the old content is already gone. If the device is offline, getShares shows the no-internet alert and the list stays empty, even though a moment ago it held perfectly good shares.

The spinner has a related problem. getShares ends with swipeRefreshLayout.setRefreshing(false) outside the online check, so it runs on every path, right after enqueue when online. The spinner that SwipeRefreshLayout shows on a pull is hidden before the request has even left. The user gets no sign that anything is loading, and then the grid fills in later.

Failures are not handled at all. onFailure only calls super, and an unsuccessful onResponse does nothing. That part is acceptable in itself, because loadedIndex and the list are untouched, but after a failed refresh the earlier reset has already wiped the list. So I want refresh to stop mutating state up front. Instead the response for offset 0 should do the replacing. The callback already has a branch that clears the list for a first page, but it decides this by reading loadedIndex at response time, which only works because the refresh handler zeroed it beforehand.

The clean way is to make the offset a parameter of getShares and capture it as a final local in the callback. The refresh handler calls getShares(0, true). The first load calls getShares(0, false), and loadMore calls getShares(loadedIndex, true). In onResponse, offset == 0 means a first page, so it clears shares and sets moreLoad back to true. Then the existing empty check runs and may switch moreLoad off again. Finally loadedIndex becomes offset + INCREMENT. The order matters: if the empty check ran first and the first-page branch then set moreLoad to true, an empty first page would leave paging switched on.

For sequential pages the offset arithmetic is unchanged. After pages of 25, 25 and 0 items the requests go to offsets 0, 25 and 50, loadedIndex ends at 75, the list holds 50 shares and moreLoad is false. That is exactly what the existing comment describes, so the comment stays, and only its position moves below the first-page branch.

The spinner should be hidden when the request finishes, not when it starts. I add a small private helper, finishRequest, called from both onResponse and onFailure. It clears currentCall if it still points at this call, clears a new loading flag and calls setRefreshing(false). Hiding the spinner after a non-refresh page is harmless, since it is not showing then. The offline branch still needs to hide it at once, so setRefreshing(false) stays after the else. Because the online branch now returns true right after enqueue, that line is only reached offline, and getShares then returns false.

Cancellation needs care. getShares still cancels currentCall before sending a new request, which keeps the guarantee that a refresh and a scroll load never both append. But a cancelled call's callback still arrives later, usually through onFailure. If finishRequest ran for it, it would clear loading and hide the spinner while the replacing request is still in flight. So both callbacks call super first and then return early when call.isCanceled() is true. Calling super first matters because IndicatorCallback probably dismisses its own progress indicator there. The same guard covers the rare case where a cancelled call still reaches onResponse.

The new loading flag is set just before the request is built and cleared in finishRequest. loadMore now declines while it is set. Today, if the scroll listener asks for more while the page at offset 50 is still on its way, getShares cancels that call and sends an identical one for offset 50. That wastes a request and can keep restarting under steady scrolling. With the flag, the second ask returns false and the first request simply completes.

Refresh deliberately does not check loading. A pull during a scroll load should win, so it cancels the scroll call and asks for offset 0. The cancelled call's callback then leaves everything alone. If the user scrolls while the refresh is loading, loadMore declines, so nothing requests the stale loadedIndex while the list is about to be replaced.

loadMore now returns the result of getShares. Today it returns true even when offline, after the alert, although no request was sent. The scroll listener probably treats true as "a load has started". Returning false there is more honest and lets the listener ask again on a later scroll. Callers reach loadMore only through the scroll listener, and its signature does not change.

initViews runs on every onCreateView. If the fragment instance survives while its view is rebuilt, which probably happens when the tab is kept by a pager, shares and loadedIndex still hold the earlier pages. The unconditional getShares(false) then asks for the page at loadedIndex with a foreground indicator, even though nobody scrolled. The new adapter is built on the same shares list, so the loaded items show immediately. I therefore fetch only when shares is empty and no request is in flight. A request still running from the old view will, when it completes, notify listAdapter, which by then is the new adapter.

Two examples make the difference concrete. First, take 50 shares shown, loadedIndex 50, and a pull to refresh that fails. Today the grid empties, the spinner vanishes immediately, and afterwards the list is empty with loadedIndex 0 and moreLoad true. With the new code the 50 shares stay, the spinner stays until onFailure, and afterwards loadedIndex is still 50 and loading is false. A successful refresh returning 25 items gives 25 shares, loadedIndex 25 and moreLoad true in both versions. The second example is the page at offset 25 failing with an unsuccessful response. The list and loadedIndex are unchanged, loading is cleared, and the next scroll asks for offset 25 again.

The comments need to follow the code. That covers the file header, the moreLoad comment (a successful first page now turns paging back on, not the pull itself), the currentCall comment, the note on what loadMore returns, the refresh comment, and the request comment that mentioned loadedIndex. A test should pin down several things. A refresh that fails keeps the previous shares and loadedIndex. A second loadMore during an in-flight page returns false and sends nothing. An empty first page from a refresh leaves moreLoad false. A cancelled call's callback does not clear loading. Recreating the view with shares present sends no request.

@@ -2,9 +2,11 @@
  * Loads one tab of shares for a dare name in pages and shows them in a two-column grid.
  * newInstance stores the type and id as arguments, and onCreateView reads them back. initViews
  * then sets up the grid, a scroll listener that asks loadMore for the next page and a
- * pull-to-refresh handler that resets paging, and fetches the first page. getShares sends the
- * request at the current offset. Its callback appends the page to the shares list, advances
- * loadedIndex and stops further loading once a page comes back empty.
+ * pull-to-refresh handler that asks for offset 0 again, and fetches the first page unless the
+ * list already holds shares. getShares sends the request at the given offset. Its callback
+ * replaces the list for a first page and appends to it otherwise, advances loadedIndex and stops
+ * further loading once a page comes back empty. A failed request leaves the list and the offset
+ * as they were, and the refresh spinner stays up until the request has finished.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.daredetail;
 
@@ -59,16 +61,22 @@
     private int loadedIndex = 0;
     private final static int INCREMENT = 25;
     /**
-     * Set to false when a page comes back empty. From then on loadMore declines, until
-     * pull-to-refresh sets it back to true.
+     * Set to false when a page comes back empty. From then on loadMore declines, until a
+     * successful first page from pull-to-refresh sets it back to true.
      */
     private boolean moreLoad = true;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. loadMore
+     * declines while it is set, so scrolling does not cancel and resend a page already on its way.
+     */
+    private boolean loading = false;
     private long darenameId;
     String type;
 
     /**
-     * The single request in flight. Starting a new request cancels this one first, so a refresh
-     * and a scroll load are never both appending to the list.
+     * The single request in flight, or null when none is. Starting a new request cancels this one
+     * first, so a refresh and a scroll load are never both appending to the list. The callback of
+     * a cancelled request leaves the paging state and the spinner to the request that replaced it.
      */
     Call currentCall;
 
@@ -116,8 +124,8 @@
         listAdapter = new SharePreviewListAdapter(shares, getActivity().getWindowManager());
         listView.setAdapter(listAdapter);
 
-        // loadMore returns false without sending a request once moreLoad is off, and true after
-        // starting one.
+        // loadMore returns false without sending a request once moreLoad is off, while a request
+        // is still in flight or when the device is offline, and true after starting one.
         listView.addOnScrollListener(new BottomEndlessRecyclerScrollListener() {
             @Override
             public boolean onLoadMore() {
@@ -128,17 +136,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before fetching, so the response sees loadedIndex 0 and the list
-                // starts again from offset 0.
-                loadedIndex = 0;
-                shares.clear();
-                moreLoad = true;
-                listAdapter.notifyDataSetChanged();
-                getShares(true);
+                // Asks for offset 0 without touching the list first. The response replaces the
+                // shares and resets paging, and a failed refresh keeps the shares already shown.
+                getShares(0, true);
             }
         });
 
-        getShares(false);
+        // When the view is created again for a fragment that already holds shares, the new
+        // adapter shows them and paging goes on from loadedIndex instead of fetching a page.
+        if (shares.isEmpty() && !loading) {
+            getShares(0, false);
+        }
     }
 
     @Override
@@ -152,44 +160,56 @@
     }
 
     public boolean loadMore() {
-        if (!moreLoad)
+        if (!moreLoad || loading)
             return false;
-        getShares(true);
-
-        return true;
-    }
-
-    private void getShares(boolean isBackground) {
+        return getShares(loadedIndex, true);
+    }
+
+    /**
+     * Sends the request for the page at offset and returns true, or shows the offline alert,
+     * hides the refresh spinner and returns false. An offset of 0 marks a first page, whose
+     * response replaces the list instead of extending it.
+     */
+    private boolean getShares(final int offset, boolean isBackground) {
         if (CommonUtils.isOnline()) {
             if (currentCall != null) {
                 currentCall.cancel();
                 currentCall = null;
             }
+            loading = true;
             // The second argument is the string "true" for the most-popular tab and "false" for
-            // any other type. With loadedIndex at 25, this asks for 25 items starting at offset
-            // 25.
-            currentCall = RetrofitSingleton.SOCIAL_REST.getTrendingNameShares(darenameId, String.valueOf(type.equalsIgnoreCase(AppConst.TYPE_MOST_POPULAR)), loadedIndex, INCREMENT);
+            // any other type. With offset at 25, this asks for 25 items starting at offset 25.
+            currentCall = RetrofitSingleton.SOCIAL_REST.getTrendingNameShares(darenameId, String.valueOf(type.equalsIgnoreCase(AppConst.TYPE_MOST_POPULAR)), offset, INCREMENT);
             currentCall.enqueue(new IndicatorCallback<List<ShareDto>>(this.getContext(), isBackground) {
                 @Override
                 public void onResponse(Call<List<ShareDto>> call, Response<List<ShareDto>> response) {
                     super.onResponse(call, response);
+                    // A cancelled request has been replaced by a newer one, which owns the paging
+                    // state and the spinner from here on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishRequest(call);
                     // isAdded skips the update once the fragment is no longer attached to its
-                    // activity.
+                    // activity. An unsuccessful response keeps the list and the offset, so the
+                    // next scroll or refresh asks for the same page again.
                     if (response.isSuccessful() && isAdded()) {
                         List<ShareDto> sharesDto = response.body();
+                        // A first page replaces whatever the list holds, so the refresh result
+                        // takes the place of the shares shown while it was loading, and paging is
+                        // switched back on.
+                        if (offset == 0) {
+                            shares.clear();
+                            moreLoad = true;
+                        }
                         // An empty page ends paging, but the offset still advances by 25. For
                         // example, after pages of 25, 25 and 0 items, loadedIndex is 75 and the
                         // list holds 50 shares.
                         if (sharesDto.isEmpty()) {
                             moreLoad = false;
                         }
-                        // A first page clears the list again, so the refresh result replaces any
-                        // items left in the list.
-                        if (loadedIndex == 0) {
-                            shares.clear();
-                        }
                         shares.addAll(sharesDto);
-                        loadedIndex += INCREMENT;
+                        loadedIndex = offset + INCREMENT;
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
@@ -199,11 +219,30 @@
                 @Override
                 public void onFailure(Call<List<ShareDto>> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The list and the offset stay as they were, so the same page is retried.
+                    finishRequest(call);
                 }
             });
+            return true;
         } else {
             CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
         }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Clears the in-flight state left by a request that has finished, successfully or not, and
+     * hides the refresh spinner that was kept up while it loaded.
+     */
+    private void finishRequest(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
